A statement's nodes can be looked up by name only halfway. For the nodes it holds, a lookup yields just the first match, so further nodes with the same name go unnoticed. For the nodes it references there is no lookup at all, and callers must scan the set themselves.

Let callers ask for either kind of node by name and get the first match or every match. A null name should mean any node, as it does for held nodes today. No match should give null or an empty list. Existing lookups must return exactly what they return now.

The statement keeps two many-valued links to expression nodes, the ones it holds and the ones it references, and they are not equally easy to search. The held side has a name lookup, getExpressionNode, whose body walks getExpressionNodes() and returns the first value that fits. The referenced side has nothing of the kind, and the comment above addReferencedExpressionNode says so openly: anyone who needs a name lookup must scan getReferencedExpressionNodes themselves.

The held lookup has its own limit. Its loop returns as soon as one value fits, so a second node with the same name can never come out of it. Nothing tells the caller that there was a second one. Whether names repeat within one statement depends on how the tree is built, but nothing in these lines rules it out, and the same name can plausibly turn up twice among plain expression nodes.

Referenced nodes matter to the rest of the program. The analyzer builds statements of type REFERENCE and attaches the referenced expression to them, and the statement decoration code simply takes the first element of the referenced set. That works for a single reference, but it is no way to pick one out of several. A lookup by name belongs on this class, next to the link it reads, and not in a loop that each caller writes again.

So I want four questions answered in the same way: first match and all matches, for held and for referenced nodes. The held first match already exists as getExpressionNode. I add getExpressionNodes(String), getReferencedExpressionNode(String) and getReferencedExpressionNodes(String). The overloads that take a name differ from the plain set getters by their argument, so a call without arguments still resolves to the SortedSet version and still compiles.

The matching rule has to be one rule. Today it reads name == null || name.equals(value.getName()), so a null name accepts anything, and a node without a name never matches a real name. Copying the loop into every lookup would invite drift, so I move it into two private static helpers, firstByName and allByName, which take the set and the name. The existing lookup then delegates to firstByName with the same set and the same condition, and its result cannot change, including null when nothing fits.

Order needs a decision. The held nodes can also be read as a list by position, and returning all matches in clause order is tempting. But the present lookup goes through the sorted set, so a position-ordered list could begin with a different node than the one the single lookup returns for the same name. I prefer the promise that the first element of the list is always the node the single lookup gives. It also lets both links behave alike, since the referenced side has no list by position. I say in the comment that the order is that of the set, so a caller who cares about clause order knows to filter the positional list.

Take a statement whose held set iterates as a1 named "A", b named "B" and a2 named "A". Under the present lines, looking up "A" gives a1 and a2 stays hidden; looking up "C" gives null, and a null name gives a1. Under the new lines those three answers are the same, while getExpressionNodes("A") gives a list of a1 and a2, "C" gives an empty list, and null gives all three in that order. If the statement references one node named "TOTAL", today the caller has to loop over the set to find it; afterwards getReferencedExpressionNode("TOTAL") returns it, and "A" returns null there even though held nodes carry that name.

I return a new ArrayList from allByName, not a view. A caller may well want to unlink every match, and with a separate list it can walk the matches while calling removeExpressionNode without touching what it iterates. Adding to or clearing that list does nothing to the links, which the comment should state. This needs one more import, and the List type is already in use here.

Two comments become untrue and have to follow. The header says the referenced nodes have only set, iterator and count access, and that every member passes a metamodel constant to the inherited helpers; the name lookups scan sets instead. The note above addReferencedExpressionNode must drop the claim that there is no name lookup but keep the part about the missing list by position, which I leave missing. A position probably describes a node's place under its owner, and whether it means anything across referenced nodes would have to be checked first.

A test should pin down the duplicate-name case on both links, with the first list element being the same object as the single lookup's answer. It should also cover a null name, an unknown name, an unnamed node, and an empty link, which must give null and an empty list. One more case should put differently named nodes in the two links and show that neither lookup finds the other's node.

@@ -3,11 +3,13 @@
  * links: one owning expression, one query node whose query statement it is, and two separate
  * many-valued links to expression nodes. One of those links holds the nodes the statement contains
  * and the other the nodes it references. The held nodes can be read as a sorted set, an iterator
- * or a list by position, while the referenced ones have only set, iterator and count access. Every
- * member passes a MIRMetaModel constant to the inherited attribute and link helpers.
+ * or a list by position, while the referenced ones have set, iterator and count access but no list
+ * by position. Nodes of either link can be looked up by name, the first match or all of them. Every
+ * other member passes a MIRMetaModel constant to the inherited attribute and link helpers.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -109,63 +111,105 @@
     {
         // Scans the held nodes only, never the referenced ones, and returns null when nothing
         // matches or no nodes are held.
-        for (MIRExpressionNode value : getExpressionNodes())
+        return firstByName(getExpressionNodes(), name);
+    }
+
+    /**
+     * Every held node with the given name, or all of them for a null name; empty when nothing
+     * matches. The order is that of getExpressionNodes, not the clause order, so the first element
+     * is the node getExpressionNode returns. Changing the list does not change the link.
+     */
+    public List<MIRExpressionNode> getExpressionNodes(String name)
+    {
+        return allByName(getExpressionNodes(), name);
+    }
+
+    public MIRQueryNode getQueryStatementOfQueryNode()
+    {
+        return (MIRQueryNode)linkGet(MIRMetaModel.L_MIRStatementNode_QueryStatementOfQueryNode);
+    }
+
+    public boolean addQueryStatementOfQueryNode(MIRQueryNode value)
+    {
+        return linkAdd(MIRMetaModel.L_MIRStatementNode_QueryStatementOfQueryNode, value);
+    }
+
+    public boolean removeQueryStatementOfQueryNode()
+    {
+        return linkRemove(MIRMetaModel.L_MIRStatementNode_QueryStatementOfQueryNode);
+    }
+
+    /**
+     * Referenced nodes have no by-position list here, so callers needing that order must work it
+     * out from getReferencedExpressionNodes themselves.
+     */
+    public boolean addReferencedExpressionNode(MIRExpressionNode value)
+    {
+        return linkAdd(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode, value);
+    }
+
+    public boolean removeReferencedExpressionNode(MIRExpressionNode value)
+    {
+        return linkRemove(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode, value);
+    }
+
+    public boolean removeReferencedExpressionNodes()
+    {
+        return linkRemoveAll(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode);
+    }
+
+    public boolean containsReferencedExpressionNode(MIRExpressionNode value)
+    {
+        return linkContains(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode, value);
+    }
+
+    public int getReferencedExpressionNodeCount()
+    {
+        return linkCount(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode);
+    }
+
+    public SortedSet<MIRExpressionNode> getReferencedExpressionNodes()
+    {
+        return linkSet(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode);
+    }
+
+    public Iterator<MIRExpressionNode> getReferencedExpressionNodeIterator()
+    {
+        return linkIterator(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode);
+    }
+
+    /**
+     * The first referenced node with the given name, or the first one for a null name. Never looks
+     * at the held nodes; null when nothing matches.
+     */
+    public MIRExpressionNode getReferencedExpressionNode(String name)
+    {
+        return firstByName(getReferencedExpressionNodes(), name);
+    }
+
+    /**
+     * Every referenced node with the given name, or all of them for a null name, in the order of
+     * getReferencedExpressionNodes. Changing the list does not change the link.
+     */
+    public List<MIRExpressionNode> getReferencedExpressionNodes(String name)
+    {
+        return allByName(getReferencedExpressionNodes(), name);
+    }
+
+    private static MIRExpressionNode firstByName(SortedSet<MIRExpressionNode> nodes, String name)
+    {
+        for (MIRExpressionNode value : nodes)
             if (name == null || name.equals(value.getName()))
                 return value;
         return null;
     }
 
-    public MIRQueryNode getQueryStatementOfQueryNode()
-    {
-        return (MIRQueryNode)linkGet(MIRMetaModel.L_MIRStatementNode_QueryStatementOfQueryNode);
-    }
-
-    public boolean addQueryStatementOfQueryNode(MIRQueryNode value)
-    {
-        return linkAdd(MIRMetaModel.L_MIRStatementNode_QueryStatementOfQueryNode, value);
-    }
-
-    public boolean removeQueryStatementOfQueryNode()
-    {
-        return linkRemove(MIRMetaModel.L_MIRStatementNode_QueryStatementOfQueryNode);
-    }
-
-    /**
-     * Referenced nodes have no name lookup or by-position list here, so callers needing either
-     * must scan getReferencedExpressionNodes themselves.
-     */
-    public boolean addReferencedExpressionNode(MIRExpressionNode value)
-    {
-        return linkAdd(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode, value);
-    }
-
-    public boolean removeReferencedExpressionNode(MIRExpressionNode value)
-    {
-        return linkRemove(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode, value);
-    }
-
-    public boolean removeReferencedExpressionNodes()
-    {
-        return linkRemoveAll(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode);
-    }
-
-    public boolean containsReferencedExpressionNode(MIRExpressionNode value)
-    {
-        return linkContains(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode, value);
-    }
-
-    public int getReferencedExpressionNodeCount()
-    {
-        return linkCount(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode);
-    }
-
-    public SortedSet<MIRExpressionNode> getReferencedExpressionNodes()
-    {
-        return linkSet(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode);
-    }
-
-    public Iterator<MIRExpressionNode> getReferencedExpressionNodeIterator()
-    {
-        return linkIterator(MIRMetaModel.L_MIRStatementNode_ReferencedExpressionNode);
+    private static List<MIRExpressionNode> allByName(SortedSet<MIRExpressionNode> nodes, String name)
+    {
+        List<MIRExpressionNode> matches = new ArrayList<MIRExpressionNode>();
+        for (MIRExpressionNode value : nodes)
+            if (name == null || name.equals(value.getName()))
+                matches.add(value);
+        return matches;
     }
 }
